The grouper service tells almost nothing when something goes wrong or takes long. The statistics output labels the procedure table as "dgListAppB" and fails on a missing table. Init returns silently when the archive is not initialized. XML loading errors go to stderr through printStackTrace, and two error paths are not logged at all. A grouping that ends without a DRG leaves no trace. There is also no record of why a secondary diagnosis is left out of the CC. The service should log these situations with useful counts and timings, without changing any grouping result or exception.

The service is the centre of the grouping program. It loads a definition from the archive or from XML, saves it back, and walks the node graph for every input line. At almost every one of these points the logging is thin or missing. Someone who gets a wrong or empty DRG, or a slow start, has little to go on.

I start with printStat. It prints the sizes of the tables, but the line for procListAppB is labelled "dgListAppB", which points at a table that does not exist. It also calls size() on every field directly. init assigns inputLine, nodeTable and diags from the stores, so after a bad load one of them may probably be null, and printStat then throws exactly when someone wants statistics. I fix the label and add the number of list names, because listNames can be longer than listTable when a name is added twice. I also add the root node, the definition version and the reading flag. Sizes go through small private overloaded helpers for Hashtable, ArrayList and GrouperDiags, which return "null" for a missing object, so no log line can itself throw.

In save, the only message today is the debug line naming the archive path. If one of the seven store writes fails, the catch logs "Chyba pri ulozeni definice." with the exception, but nothing says which part was being written. I put a debug line before each store call with the part being written and its size. After close I add an info line with the elapsed time. The order of the store calls, the finish/close sequence and the catch block stay as they are, so the archive format does not change.

init has two silent paths. When GrouperDefinitionStore is not initialized it simply returns. The constructor calls init at class load whenever no XML file name is set, so an empty service that later fails with "Nenalezen uzel s nazvem null" gives no hint that the archive was never read. I add an info message on that early return. After a successful load I log the elapsed time and the root node and version, or a note that the definition object is null. At debug level I log the node, input part and diagnosis counts.

In readXMLDefinitionManual the catch blocks are uneven. SAXException and IOException call e.printStackTrace(), which bypasses the program's Logger entirely. ParserConfigurationException and FileNotFoundException are turned into GrouperException with no cause and no log at all, so the underlying exception is lost. I replace both printStackTrace calls with Logger.error using the same message text that the thrown GrouperException carries. I add Logger.error for the two unlogged cases. The thrown exceptions, their messages and their causes stay exactly as they are, so callers see no difference except that stderr no longer gets the stack traces. I do not add a log to the GrouperStoreException branch, because save already logs that failure before rethrowing it.

Around the parse itself I add an info line naming the file and one with the parse time. A debug line gives the table sizes after parsing. This matters because the tables are not cleared before parsing, so the counts show when entries were added on top of an older definition. I build the file name by concatenating xmlFile rather than calling a method on it. A null file then still fails at new FileInputStream after the stores are put into write mode, as it does today, and not earlier. After the stores go back to read mode I log an info line. In the finally block I log at debug that reading is over, next to clearing the flag.

The busiest change is groupLine(GrouperLine, String). Today lineId is not used at all, so debug output for many lines cannot be matched to its input. When the loop waits for readingDefinition, nothing says so. The case the javadoc describes, where eval returns null, ends the loop without setting a DRG and without any message beyond "Pokracuji na uzel null". I keep the existing "Vyrazim z uzlu" and "Pokracuji na uzel" messages unchanged. On top of them I log once when a wait starts and how long it lasted. When no root is found I log whether the definition has no root name or the name is missing from nodeTable, together with the node count. When a node points to a missing node I log which node referred to it. On reaching a DRG node I log the node, the number of steps and the final DRG. After the loop I log an info line when the walk ended because eval returned null. Every new message carries the line id.

Take a definition whose root "A" evaluates to null for a given line with id "17". Today the loop sets gnName to null, logs "Pokracuji na uzel null" at debug and returns, and gline keeps whatever DRG it had. With the new lines the same happens, and in addition an info message says that node A returned no next node and no DRG was determined for line 17. In the javadoc example, where A goes to B, B carries "0101" with CC on and computeCC returns 3, the line still gets "01013". The new debug line reports end node B after 1 step with DRG 01013.

computeCC packs three skip reasons into one condition, and nothing tells which one excluded a diagnosis. That is what one needs when the CC digit looks wrong. I split the condition into three checks with continue, in the same order: blank, equal to the main diagnosis, then the "AppC " list lookup. Because the original uses && with short-circuit evaluation, searchList is still called only for non-blank diagnoses that differ from dg, so the lazy loading of listTable happens under the same circumstances. The second and third checks log why a diagnosis is skipped. Blank entries are skipped silently, since they are just padding. I also log the early return when a CC above 2 is found, and the final CC otherwise. A non-numeric cc still throws NumberFormatException. I catch it only to log the offending value and diagnosis, then rethrow the same exception object, so callers see the same type and message.

For example, with dgs of "", "I10" and "E11", main diagnosis "I10", and appendix A giving E11 a cc of "2" with no "AppC E11" list: today the only output is "Pro DG E11 mam CC=2" and the result is 2. Afterwards the result is still 2. The log also shows that I10 is skipped as the main diagnosis and that the final CC is 2. If E11 had cc "3", the result is 3 as before, returned early, and the log says the remaining diagnoses were not checked.

getList replaces an empty array in listTable with the values loaded from GrouperListStore, which is the lazy step that can be slow or return nothing. I log before the load and after it, with the number of values or "null". The put into listTable stays as it is, so a null result behaves exactly as before.

I consider adding a similar wait message to the string overload of groupLine. It is synchronized on the same instance as readXMLDefinitionManual, so it practically never waits itself. It also delegates to the GrouperLine overload, which now logs the wait, so I leave it alone. I also leave the lazy appendix loaders unchanged. Their effect already shows in computeCC's messages about diagnoses found or missing in appendix A.

None of this changes a return value, a thrown exception or the archive contents. The only visible differences are the corrected "procListAppB" label and the extra fields in printStat, the missing stderr stack traces, and new Logger output. A test should check that printStat does not throw when a table is null. It should check that computeCC gives the same result with the split condition for a main diagnosis, a blank entry and an AppC exclusion. It should also check that a non-numeric cc still ends in NumberFormatException, and that groupLine with an eval returning null still leaves the DRG unset.

@@ -110,12 +110,36 @@
 	
 	public void printStat(){
 		Logger.info("Statistika GrouperDefinition");
-		Logger.info("nodeTable  "+nodeTable.size());
-		Logger.info("listTable  "+listTable.size());
-		Logger.info("inputLine  "+inputLine.size());
-		Logger.info("dgListAppA "+dgListAppA.size());
-		Logger.info("dgListAppB "+procListAppB.size());
-		Logger.info("diags "+diags.size());
+		Logger.info("nodeTable  "+sizeOf(nodeTable));
+		Logger.info("listTable  "+sizeOf(listTable));
+		Logger.info("listNames  "+sizeOf(listNames));
+		Logger.info("inputLine  "+sizeOf(inputLine));
+		Logger.info("dgListAppA "+sizeOf(dgListAppA));
+		Logger.info("procListAppB "+sizeOf(procListAppB));
+		Logger.info("diags "+sizeOf(diags));
+		if (definition == null) {
+			Logger.info("definition null");
+		} else {
+			Logger.info("rootNode   "+definition.getRootNode());
+			Logger.info("version    "+definition.getVersion());
+		}
+		Logger.info("readingDefinition "+readingDefinition);
+	}
+
+	/**
+	 * Size of a table for log messages, or "null" when the table is missing, so that logging
+	 * itself never throws.
+	 */
+	private static String sizeOf(Hashtable table) {
+		return (table == null) ? "null" : String.valueOf(table.size());
+	}
+
+	private static String sizeOf(ArrayList list) {
+		return (list == null) ? "null" : String.valueOf(list.size());
+	}
+
+	private static String sizeOf(GrouperDiags grouperDiags) {
+		return (grouperDiags == null) ? "null" : String.valueOf(grouperDiags.size());
 	}
 	
 	public void save() throws GrouperStoreException {
@@ -131,16 +155,26 @@
 		// follow the last write or the jar is incomplete. Errors are logged and rethrown.
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(checksum));
 		
+		long saveStart = System.currentTimeMillis();
+		Logger.debug("Ukladam appendix A, zaznamu "+sizeOf(dgListAppA));
 		GrouperAppAStore.getInstance().save(out, dgListAppA);
+		Logger.debug("Ukladam appendix B, zaznamu "+sizeOf(procListAppB));
 		GrouperAppBStore.getInstance().save(out, procListAppB);
+		Logger.debug("Ukladam uzly, pocet "+sizeOf(nodeTable));
 		GrouperNodeStore.getInstance().save(out, nodeTable);
+		Logger.debug("Ukladam seznamy, nazvu "+sizeOf(listNames)+", seznamu "+sizeOf(listTable));
 		GrouperListStore.getInstance().saveTable(out, listNames, listTable);
+		Logger.debug("Ukladam casti vstupni radky, pocet "+sizeOf(inputLine));
 		GrouperLinePartStore.getInstance().save(out, inputLine);
+		Logger.debug("Ukladam diagnozy, pocet "+sizeOf(diags));
 		GrouperDiagsStore.getInstance().save(out, diags);
+		Logger.debug("Ukladam definici, korenovy uzel "
+				+((definition == null) ? null : definition.getRootNode()));
 		GrouperDefinitionStore.getInstance().save(out, definition);
 
 		out.finish();
 		out.close();
+		Logger.info("Definice grouperu ulozena za "+(System.currentTimeMillis()-saveStart)+" ms");
 		}catch(Exception e){
 			Logger.error("Chyba pri ulozeni definice.", e);
 			throw new GrouperStoreException("Chyba pri ulozeni definice.", e);
@@ -177,14 +211,25 @@
 	public void init() {
 		readingDefinition = false;
 		if (!GrouperDefinitionStore.getInstance().isInitialized()){
+			Logger.info("Archiv definice grouperu neni inicializovan, definice se nenacita");
 			return;
 		}
 
 		// seznamy a appendixy A/B se nacitaji az pri prvnim pouziti
+		long loadStart = System.currentTimeMillis();
 		definition = (GrouperDefinition) GrouperDefinitionStore.getInstance().load();
 		inputLine = (Hashtable) GrouperLinePartStore.getInstance().load();
 		nodeTable = (Hashtable) GrouperNodeStore.getInstance().load();
 		diags = (GrouperDiags) GrouperDiagsStore.getInstance().load();
+		Logger.info("Definice grouperu nactena z archivu za "
+				+(System.currentTimeMillis()-loadStart)+" ms");
+		if (definition == null) {
+			Logger.info("Archiv neobsahuje objekt definice");
+		} else {
+			Logger.info("Korenovy uzel "+definition.getRootNode()+", verze "+definition.getVersion());
+		}
+		Logger.debug("Nacteno uzlu "+sizeOf(nodeTable)+", casti vstupni radky "+sizeOf(inputLine)
+				+", diagnoz "+sizeOf(diags));
 	}
 	
 	/**
@@ -217,12 +262,19 @@
 			// Parsing never passes gsh, the handler that was just wired to this service; it hands
 			// the parser a fresh handler instead, which writes into this service too because the
 			// handler's service field is static.
+			Logger.info("Ctu XML definici grouperu ze souboru "+xmlFile);
+			long parseStart = System.currentTimeMillis();
 			FileInputStream xmlStream = new FileInputStream(xmlFile);
 			try {
 				sp.parse(xmlStream, new GrouperSAXHandler());
 			} finally {
 				xmlStream.close();
 			}
+			Logger.info("XML definice zpracovana za "+(System.currentTimeMillis()-parseStart)+" ms");
+			Logger.debug("Po nacteni XML: uzlu "+sizeOf(nodeTable)+", seznamu "+sizeOf(listTable)
+					+", casti vstupni radky "+sizeOf(inputLine)+", appendix A "+sizeOf(dgListAppA)
+					+", appendix B "+sizeOf(procListAppB)+", diagnoz "+sizeOf(diags)
+					+", korenovy uzel "+((definition == null) ? null : definition.getRootNode()));
 			
 			this.save();
 			
@@ -233,21 +285,25 @@
 			GrouperListStore.getInstance().initReadMode();
 			GrouperNodeStore.getInstance().initReadMode();
 			GrouperDiagsStore.getInstance().initReadMode();
+			Logger.info("Definice z "+xmlFile+" nactena, ulozena a archiv prepnut do rezimu cteni");
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Logger.error("Chyba pri saxovani SAXException", e);
 			throw new GrouperException("Chyba pri saxovani SAXException", e);
 		} catch (ParserConfigurationException ee) {
+			Logger.error("Chyba pri saxovani ParserConfiguration", ee);
 			throw new GrouperException("Chyba pri saxovani ParserConfiguration");
 		} catch (FileNotFoundException e) {
+			Logger.error("Chyba pri saxovani FileNotFound "+xmlFile, e);
 			throw new GrouperException("Chyba pri saxovani FileNotFound "
 					+ xmlFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Logger.error("Chyba pri saxovani IOException", e);
 			throw new GrouperException("Chyba pri saxovani IOException");
 		} catch (GrouperStoreException e) {
 			throw new GrouperException("Chyba pri praci s archivem definice.", e);
 		}finally{
 			setReadingDefinition(false);
+			Logger.debug("Konec nacitani XML definice, groupovani muze pokracovat");
 			
 		}
 	}
@@ -260,25 +316,45 @@
 	 */
 	public void groupLine(GrouperLine gline, String lineId)
 			throws GrouperException {
+		long waitStart = System.currentTimeMillis();
+		boolean waited = false;
 		while (this.isReadingDefinition()){
+			if (!waited) {
+				Logger.debug("Radek "+lineId+": cekam na dokonceni nacitani definice");
+				waited = true;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				Logger.error("Preruseno cekani na nacteni definice.", e);
 			}
+		}
+		if (waited) {
+			Logger.debug("Radek "+lineId+": definice nactena, cekani trvalo "
+					+(System.currentTimeMillis()-waitStart)+" ms");
 		}
 		
 		String gnName = getRootNodeName();
 		// bez nactene definice nebo korenoveho uzlu nelze groupovat
 		GrouperNode gn = (gnName == null) ? null : getNode(gnName);
 		if (gn == null) {
+			if (gnName == null) {
+				Logger.info("Radek "+lineId+": definice nema korenovy uzel");
+			} else {
+				Logger.info("Radek "+lineId+": korenovy uzel "+gnName
+						+" neni mezi uzly (uzlu "+sizeOf(nodeTable)+")");
+			}
 			throw new GrouperException("Nenalezen uzel s nazvem " + gnName);
 		}
 		gn.clearNodeStack();
 		Logger.debug("Vyrazim z uzlu "+gnName);
+		int steps = 0;
+		String prevName = null;
 		while (gnName != null) {
 			gn = getNode(gnName);
 			if (gn == null) {
+				Logger.info("Radek "+lineId+": uzel "+prevName
+						+" odkazuje na neexistujici uzel "+gnName);
 				throw new GrouperException("Nenalezen uzel s nazvem " + gnName);
 			}
 
@@ -292,12 +368,18 @@
 					mojeDRG += "0";
 				}
 				gline.setDRG(mojeDRG);
+				Logger.debug("Radek "+lineId+": koncovy uzel "+gnName+" po "+steps
+						+" krocich, DRG "+mojeDRG);
 				return;
 			}
 
+			prevName = gnName;
 			gnName = gn.eval(gline, this);
+			steps++;
 			Logger.debug("Pokracuji na uzel "+gnName);
 		}
+		Logger.info("Radek "+lineId+": uzel "+prevName
+				+" nevratil nasledujici uzel, DRG nebylo urceno");
 
 	}
 
@@ -339,28 +421,44 @@
 		String dg = (String) line.getLinePartValue("dg");
 
 		for (int i = 0; i < diags.length; i++) {
-			if (!diags[i].trim().equals("") && !(diags[i].equals(dg))
-					&& !(getInstance().searchList("AppC " + diags[i].trim(), dg))) {
-				
-				GrouperAppA appA = getInstance().getAppAList(diags[i]);
-				if (appA == null) {
-					Logger.debug("Nenalezena diagnoza "+diags[i]+" v Appendixu A");
-				}else{
-					Logger.debug("Pro DG "+diags[i]+" mam CC="+appA.getCc());
-					int dgCC = Integer.parseInt(appA.getCc());
-
-					if (dgCC > ret) {
-						ret = dgCC;
-					}
-					if (dgCC > 2) {
-						return ret;
-					}
-
+			if (diags[i].trim().equals("")) {
+				continue;
+			}
+			if (diags[i].equals(dg)) {
+				Logger.debug("DG "+diags[i]+" je shodna s hlavni diagnozou, do CC se nepocita");
+				continue;
+			}
+			if (getInstance().searchList("AppC " + diags[i].trim(), dg)) {
+				Logger.debug("DG "+diags[i]+" je vyloucena hlavni diagnozou "+dg
+						+" (AppC), do CC se nepocita");
+				continue;
+			}
+
+			GrouperAppA appA = getInstance().getAppAList(diags[i]);
+			if (appA == null) {
+				Logger.debug("Nenalezena diagnoza "+diags[i]+" v Appendixu A");
+			}else{
+				Logger.debug("Pro DG "+diags[i]+" mam CC="+appA.getCc());
+				int dgCC;
+				try {
+					dgCC = Integer.parseInt(appA.getCc());
+				} catch (NumberFormatException e) {
+					Logger.error("Neplatne CC '"+appA.getCc()+"' u DG "+diags[i]+" v Appendixu A", e);
+					throw e;
 				}
-				
-			}
-
-		}
+
+				if (dgCC > ret) {
+					ret = dgCC;
+				}
+				if (dgCC > 2) {
+					Logger.debug("CC="+ret+" je vyssi nez 2, dalsi diagnozy se neprochazeji");
+					return ret;
+				}
+
+			}
+
+		}
+		Logger.debug("Vysledne CC="+ret);
 		return ret;
 	}
 	
@@ -375,7 +473,10 @@
 	private String[] getList(String listName) {
 		String[] list = (String[]) listTable.get(listName);
 		if(null != list && list.length == 0 ){
+			Logger.debug("Nacitam hodnoty seznamu "+listName+" z archivu");
 			list = (String[]) GrouperListStore.getInstance().loadElement(listName);
+			Logger.debug("Seznam "+listName+" nacten, hodnot "
+					+((list == null) ? "null" : String.valueOf(list.length)));
 			listTable.put(listName, list);
 		}
 		return list;
